The writer lets up to 4096 handles be used before it starts deleting cached pens, brushes and pattern images, and that ceiling is fixed. Some programs that play back these metafiles allocate far smaller object tables, so a page with many distinct pens or brushes can end up with more live objects than they can hold. Callers need to be able to set a lower limit on how many objects stay alive at once, so that eviction kicks in earlier. Writers that never set a limit must behave exactly as they do today.

Today cacheObject decides whether the handle table is full by comparing the candidate's handle with the literal 4096. A fresh object arrives holding nextHandle. On a miss the code either calls incrementHandle or, when that handle is 4096, calls clearObjectCache to delete an older object and reuse its handle. So the writer hands out handles 1 to 4095 before it ever evicts. The number lives only in that comparison and in the comments that describe it: the class header, the nextHandle field comment and the selectStockPen comment. Nothing lets a caller change it.

The aim is a per-writer limit that replaces the literal. It defaults to 4096 and has a public setter and getter. I keep 4096 as a named default and use it as the upper bound of the setter, so no caller can push the writer past the ceiling it has always respected. The no-argument constructor sets the field to that default. EmfPrintJob only ever does new EmfWriter(), so its output stays byte-for-byte the same unless it opts in.

I considered a constructor parameter instead of a setter. The print job builds a fresh writer per page with the plain constructor, though, and a setter fits the existing setPageBounds style of configuring after construction. A setter also means no existing call changes.

The setter needs a lower bound, and it comes from clearObjectCache itself. When no cached object has the wanted type, its fallback loop assigns n2 from each object's handle before checking whether it is the selected pen, brush or font handle. If every cached object is protected, the loop ends with n2 holding a handle that was never deleted. The writer would then give that handle to a second object. With a limit of L, at most L - 1 objects are live. Three handles can be protected. So L - 1 must be at least 4, and the smallest limit I accept is 5. Anything outside 5 to 4096 throws IllegalArgumentException with the value in the message.

The second edge case is lowering the limit after drawing has started. Handles below nextHandle may already be written and sitting in objectCache. If the limit dropped below them, those objects would keep occupying handles above the new ceiling. Eviction reuses the freed handle, so the table would never shrink back. I reject that with IllegalStateException when the requested limit is below nextHandle. A limit equal to nextHandle is fine: the next new object simply evicts.

With that guard, nextHandle can never exceed the limit. I still write the full-table test in cacheObject as handle >= this.handleLimit rather than ==. An equality test would silently stop evicting if that invariant were ever broken, and the greater-or-equal form costs nothing. The hit path is untouched, because a cached handle is always below nextHandle and never satisfies the test.

For an example, take the default writer and five distinct solid brushes, each set via setSolidBrush. Under the present lines they get handles 1, 2, 3, 4 and 5, and nothing is deleted. Under the new lines with no limit set, the default is 4096, the comparison is handle >= 4096, and the result is the same five handles. With setHandleLimit(5) called first, the first four brushes get handles 1 to 4 and nextHandle reaches 5. For the fifth brush, handle is 5 and 5 >= 5 holds, so clearObjectCache(3) runs. It sorts the cache oldest first, writes a DeleteObjectRecord for handle 1 (the oldest type-3 object), and returns 1. The fifth brush is written under handle 1.

A second example is calling setHandleLimit(3). That throws IllegalArgumentException("Handle limit out of range: 3") and leaves the writer's limit at 4096. On a writer that has already created eight objects, nextHandle is 9. A call with 6 then throws IllegalStateException.

The comments have to follow the code. The header says eviction starts once handles reach 4096. The nextHandle comment says it stops at 4096. Both now refer to the limit, and the header names 4096 as its default. The selectStockPen comment about a negative handle outside 1 to 4096 stays true, because every limit handed out is at most 4096.

A test should check that a default writer never emits a delete record before handle 4096. It should check that with a limit of 5 the fifth distinct brush produces a DeleteObjectRecord for handle 1 and reuses that handle. It should also cover both exceptions in the setter, and check that a repeated equal brush under a small limit still returns its cached handle without evicting.

@@ -1,8 +1,9 @@
 /*
  * Turns drawing calls into records and appends them to an EmfOutput in call order. Pens, brushes
  * and pattern images go through cacheObject, which hands out handles from 1 upward and reuses the
- * handle of an equal cached object. Once handles reach 4096, it deletes an older object to free a
- * handle. clipRect, set by setPageBounds, is shared by the header and by the path, Bezier and clip
+ * handle of an equal cached object. Once handles reach the handle limit (4096 unless setHandleLimit
+ * lowers it), it deletes an older object to free a handle. clipRect, set by setPageBounds, is
+ * shared by the header and by the path, Bezier and clip
  * records. writeHeader adds the end record and fills the header, and does nothing after its first
  * call.
  */
@@ -24,10 +25,24 @@
     private int pageWidth;
     private int pageHeight;
     /**
-     * Handle the next new object will take; it only grows, and stops at 4096.
+     * Highest handle limit, and the one a new writer starts with.
+     */
+    private static final int DEFAULT_HANDLE_LIMIT = 4096;
+    /**
+     * Lowest handle limit; it leaves at least four live objects, more than the three selected
+     * handles that the fallback eviction in clearObjectCache skips.
+     */
+    private static final int MIN_HANDLE_LIMIT = 5;
+    /**
+     * Handle the next new object will take; it only grows, and stops once it reaches handleLimit.
      */
     private int nextHandle;
     private int maxHandle;
+    /**
+     * When a new object would take this handle, cacheObject evicts instead, so at most
+     * handleLimit - 1 objects are live at once.
+     */
+    private int handleLimit;
     /**
      * Last handle passed to selectObject (and, in the next field, to selectBrush);
      * clearObjectCache won't delete these.
@@ -52,6 +67,7 @@
         this.pageHeight = 300;
         this.nextHandle = 1;
         this.maxHandle = 1;
+        this.handleLimit = DEFAULT_HANDLE_LIMIT;
         this.objectCache = new ArrayList();
         this.documentName = "EmfPage";
         this.output = new EmfOutput();
@@ -63,6 +79,26 @@
         // Left and top are always 0, and right and bottom are n3 and n4 percent of the page.
         // Example: width 300 and n3 = 50 give round(300 * 50 / 100.0f) = 150.
         this.clipRect = new EmfRect(Math.round(this.pageWidth * 0 / 100.0f), Math.round(this.pageHeight * 0 / 100.0f), Math.round(this.pageWidth * n3 / 100.0f), Math.round(this.pageHeight * n4 / 100.0f));
+    }
+
+    /**
+     * Sets the handle at which cached objects start being deleted and their handles reused. Must
+     * be between 5 and 4096, and not below a handle already handed out.
+     */
+    public final void setHandleLimit(final int n) {
+        if (n < MIN_HANDLE_LIMIT || n > DEFAULT_HANDLE_LIMIT) {
+            throw new IllegalArgumentException("Handle limit out of range: " + n);
+        }
+        // Handles below nextHandle may already be written and cached, so the limit can't drop
+        // under it.
+        if (n < this.nextHandle) {
+            throw new IllegalStateException("Handle limit below handles in use: " + n);
+        }
+        this.handleLimit = n;
+    }
+
+    public final int getHandleLimit() {
+        return this.handleLimit;
     }
 
     public final void beginPage() {
@@ -299,8 +335,9 @@
             }
         }
         if (handle == this.nextHandle()) {
-            // Handle table is full: free a cached object and reuse its handle
-            if (handle == 4096) {
+            // Handle table is full: free a cached object and reuse its handle. The test is >= so
+            // that a handle past the limit still evicts.
+            if (handle >= this.handleLimit) {
                 handle = this.clearObjectCache(n);
             }
             else {
